Every volume step sets the music stream, even when the stream already stands at the level that the step asks for. Above 100 % this is the normal case, because the stream stays at its maximum and only the boost changes. Steps that leave the stream level alone should no longer pay for setting and re-checking it. The resulting volume, boost and muting behaviour must stay as they are.

Both branches call `setStreamVolume` unconditionally, and the function then calls `getStreamVolume` to see whether the stream landed on `desired`. Each of these is a synchronous call into the system audio service. The function probably runs many times in a row while a user moves a volume control, so this is the path where wasted calls add up. Much of that work has no effect: every percent above 100 asks for `max` again, and below that the rounding in `Math.rint` maps neighbouring percents to the same stream level.

The fix is to read the stream level once before the branches and let that reading decide. If it already equals the target, both the set and the read-back are unnecessary. I prefer this to moving a single `setStreamVolume` call below the branches, which would remove the duplication but would also set the stream after the work that now follows it in each branch. Remembering the last level that the service set would avoid even the first read, but other apps and the hardware keys can move the music stream, so a remembered value could be wrong.

With `max` at 15 and the stream at 15, a step to 120 % currently sets 15 and reads 15 back, which makes two calls. With the change it reads 15 once and goes straight on, and the boost is still 2000. With the stream at 7, a step to 60 % gives `desired` 9. Today that costs a set and a read; afterwards it costs a read, a set and a read. That extra read is the price of the approach. I accept it because setting a stream is the heavier operation, and the boost range gains on every step once the stream is at its maximum.

Zero needs care. A muted stream reports 0 whatever level it holds underneath, so a reading of 0 does not prove that the stream was really set to 0. Skipping the set there could bring the old level back on unmute. I therefore always issue the set when `desired` is 0. The read-back can still be skipped if the first reading was 0, since setting 0 cannot raise the stream. A muted stream with a non-zero target reads 0, differs from the target and is set as before. The `SecurityException` handling stays around each set; a refused set leaves `current` to be read again, so the stepping below still starts from a fresh value. When no set is issued, there is simply no exception to print.

A test with a fake or mocked `AudioManager` should pin down the calls. A stream already at `max` with a percent above 100 should see no `setStreamVolume` and one `getStreamVolume`. A stream at 7 with a target of 9 should see one set to 9 and a read-back. A reading of 0 with a target of 0 should still see the set. A set that does not take effect should still reach the stepping code.

@@ -21,15 +21,21 @@
     val percent = VolumeChangeDefaults.getPercents()[level]
     val desired: Int
     val boost: Int
+    // Many steps leave the stream level as it is, above 100 % nearly all of them. The level is read
+    // first, so that those steps skip the costlier set and the read-back.
+    var current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     // Up to 100 % only the stream volume changes; above it the stream is maxed and the rest becomes loudness gain.
     if (percent <= 100) {
         // For example, with max 15, 60 % gives 9. 50 % gives 7.5, and rint rounds half to even,
         // giving 8.
         desired = Math.rint((max * percent / 100.0f).toDouble()).toInt()
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, desired, 0)
-        } catch (e1: SecurityException) {
-            e1.printStackTrace()
+        // A muted stream reads as 0 whatever level it holds, so 0 is always set.
+        if (desired == 0 || desired != current) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, desired, 0)
+            } catch (e1: SecurityException) {
+                e1.printStackTrace()
+            }
         }
         service.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
             .putInt(AppConfig.get(service).getBoostLevelAction(), 0)
@@ -43,10 +49,12 @@
         }
         boost = 0
     } else {
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
-        } catch (e1: SecurityException) {
-            e1.printStackTrace()
+        if (max != current) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+            } catch (e1: SecurityException) {
+                e1.printStackTrace()
+            }
         }
         // Each percent above 100 gives 100 boost units, so 120 % gives 2000.
         boost = ((percent - 100) * 10000 / 100.0f).toInt()
@@ -60,9 +68,12 @@
         }
         desired = max
     }
-    // The stream is read back. When setStreamVolume didn't land on desired, it is stepped one
-    // notch at a time, bounded by 0 and max.
-    var current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    // A stream that already read as desired needs no read-back. Any other is read again, and when
+    // setStreamVolume didn't land on desired, it is stepped one notch at a time, bounded by 0 and
+    // max.
+    if (desired != current) {
+        current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
     if (desired != current) {
         if (level == 0) {
             delay(300L)
